A timeline entry's info text can contain a Macao phone number. The entry already finds that number, but only to put a colon in front of it for display. A screen that wants to offer a call button has to search the shown text again. Let an entry say whether its info text has a number, and give that number on its own, with empty text when there is none. Use the same number the display text is split at, so the two never disagree. The displayed info text must stay exactly as it is today.

The info text of a timeline entry is free text, and getStateInfo already treats a phone number inside it as special. It trims the text, runs PhoneUtils.MACAO_PHONE_PATTERN over it, and if a match sits after some other text it puts ": " in front of the number. The match itself lives in a local variable called phone and is gone once the method returns. All a caller receives is one string with the number somewhere inside it.

That is a gap for any screen that wants to do something with the number, and calling it is the obvious wish in a takeaway order. Such a screen would have to run the same pattern over the reshaped text, or cut at the colon. Cutting is fragile, because a text that begins with the number gets no separator at all, and the text may contain a colon of its own. The entry already knows the answer, so it should be the one to give it.

I want two accessors: getStatePhone, which returns the number, and hasStatePhone, which answers yes or no. The second is small, but a view that shows or hides a call button needs exactly that question answered, and the binding class for the timeline row already reads plain getters such as getStateName and getStateInfo from this object. For absence I choose "" over null, because getFormatStateUpdateTime in this class already uses "" for a time that is not set, and a text view takes it without special handling.

The number must be the same one that getStateInfo splits at. If I copied the matcher code into a new method, the two could drift apart the first time someone adjusts one of them. So the search moves into getStatePhone and getStateInfo asks it for the number. Both also need the same trimmed text, which is why the trimming goes into a private helper, trimStateInfo, along with its rule that null or empty text passes through unchanged. I prefer this to storing the number in a field: the @Parcel wrapper assigns the package-private fields directly, so a stored number would be one more value to keep in step with stateInfo.

Take an entry whose stateInfo is " Rider66123456 ", assuming the pattern accepts that eight-digit number. Today the trimmed text is "Rider66123456", the number is found at index 5, and getStateInfo returns "Rider: 66123456"; there is no way to get "66123456" alone. With the change getStateInfo goes through the same trim and the same index and still returns "Rider: 66123456", while getStatePhone returns "66123456" and hasStatePhone returns true.

Now take "66123456 Rider". The index is 0, so the display text comes back as it is, both before and after. This is the case where cutting at a colon would fail, yet getStatePhone still returns "66123456", because it does not care where the number stands. For a text with no match, getStatePhone returns "" and getStateInfo skips the separator step, so the trimmed text is returned just as it is now.

Null and blank texts need a closer look, since the order of the checks shifts a little. With a null stateInfo the helper hands back null, getStatePhone stops at its emptiness check before the matcher is ever built, and getStateInfo returns null as today. A text of only spaces trims to "", which is caught by the same check, so getStateInfo returns "" and hasStatePhone is false. In getStateInfo the emptiness test on info is replaced by one on phone; that is safe because phone can only be non-empty when info is.

Two limits stay. If a text holds several numbers, only the first match is given, which is the one the display text is split at today; returning a list would raise the question of which one to separate, and nothing here asks for that. The cost is that getStateInfo trims the text a second time through getStatePhone, which is negligible for strings this short. The fragment for the order state builds its entries with a name and an info text through the existing constructor, and those need no change. Actually showing a call button is separate work in the layout.

Tests should pin getStateInfo first, since its output must not move: number after text, number at the start, no number, null, and only spaces. For each of those inputs they should also check getStatePhone and hasStatePhone, and for a text with two numbers that the first one is returned. Since the emptiness checks go through TextUtils, these probably have to run where the Android classes are available. The class comment should mention the number too, because it currently describes the getters as only reshaping text and time.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in an order's state timeline: a state name, an info text, an update
  * timestamp and an id. The @Parcel annotation lets the generated wrapper fill the package-private
- * fields directly. The getters reshape the info text and the timestamp for display.
+ * fields directly. The getters reshape the info text and the timestamp for display, and give the
+ * phone number contained in the info text on its own.
  */
 package com.quavelia.MacaoLife.model.order;
 
@@ -41,30 +42,41 @@
     }
 
     public String getStateInfo() {
-        String info = null;
-        // Null or empty text is passed through unchanged; otherwise the text is trimmed.
-        if(TextUtils.isEmpty(this.stateInfo)){
-            info = this.stateInfo;
-        }else {
-            info = this.stateInfo.trim();
-        }
-        if (!TextUtils.isEmpty(info)) {
-            Matcher matcher = PhoneUtils.MACAO_PHONE_PATTERN.matcher(info);
-            if (matcher.find()) {
-                String phone = matcher.group();
-                int preIndex = info.indexOf(phone);
-                // A number found at index 0 leaves the text unchanged. If the match starts at
-                // index 5, the result is the first five characters, then ": ", then the rest of
-                // the text from the number onward.
-                if (preIndex > 0)
-                    info = info.subSequence(0, preIndex) + ": " + info.subSequence(preIndex, info.length());
-            }
+        String info = trimStateInfo();
+        String phone = getStatePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            int preIndex = info.indexOf(phone);
+            // A number found at index 0 leaves the text unchanged. If the match starts at
+            // index 5, the result is the first five characters, then ": ", then the rest of
+            // the text from the number onward.
+            if (preIndex > 0)
+                info = info.subSequence(0, preIndex) + ": " + info.subSequence(preIndex, info.length());
         }
         return info;
     }
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Returns the first phone number in the info text, or "" when there is none. This is the
+     * number that getStateInfo() sets apart from the text before it.
+     */
+    public String getStatePhone() {
+        String info = trimStateInfo();
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        Matcher matcher = PhoneUtils.MACAO_PHONE_PATTERN.matcher(info);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Tells whether the info text contains a phone number, e.g. to show or hide a call button.
+     */
+    public boolean hasStatePhone() {
+        return !TextUtils.isEmpty(getStatePhone());
     }
 
     public long getStateUpdateTime() {
@@ -78,4 +90,9 @@
         // same name.
         return stateUpdateTime == 0 ? "" : (DateUtils.isToday(Long.valueOf(stateUpdateTime)) ? com.quavelia.MacaoLife.util.DateUtils.HH_mm_format(new Date(Long.valueOf(stateUpdateTime))) : com.quavelia.MacaoLife.util.DateUtils.MM_dd_HH_mm_format(new Date(Long.valueOf(stateUpdateTime))));
     }
+
+    private String trimStateInfo() {
+        // Null or empty text is passed through unchanged; otherwise the text is trimmed.
+        return TextUtils.isEmpty(this.stateInfo) ? this.stateInfo : this.stateInfo.trim();
+    }
 }
